The two measure bodies, cases 4 and 5, always let the child extend past its reported size by the same fixed distance, 10.0F on each side. A screen whose content padding is different cannot reuse them: its child either falls short of the edge or runs past it.

Let callers choose that distance when they build either of these two bodies. Everything built the way it is today must keep the 10.0F distance. A negative, infinite or NaN distance, or a distance given for any other case, should fail at construction with an IllegalArgumentException.

Cases 4 and 5 both start from a literal: each calls roundToPx(10.0F) on its measure scope and doubles the pixel result. Case 5 then hands the doubled amount to ConstraintsUtil.offset for the height, and the class comment says both cases report a smaller width or height. So the child is given extra room on one axis, and that room is left out of the size the parent sees. The amount has no input: the only thing a caller can set is caseIndex, and that selects a branch without saying how far the child should reach.

That distance only makes sense in relation to the padding around the content, because the point of such a body is probably to let a child reach through its parent's padding. With a parent padding of 10.0F the literal fits. With 16.0F the child stops 6.0F short on each side, and with 4.0F it runs 6.0F too far. The number belongs to the place that builds the object, not to the branch that measures.

The class already fixes its one choice at construction in a public final field, so I follow that pattern with a second field, overhang, and a second constructor that takes it. Another way would be to add more numbered cases, one per distance, but that copies a whole measure body to change one number and uses up indexes; besides, any index without its own case falls to the default branch. Passing the distance to invoke is not possible either, since all three arguments are already taken by the scope, the measurable and the bounds.

The existing constructor keeps its signature and now also sets overhang to DEFAULT_OVERHANG, which is 10.0F. Cases 4 and 5 read the field where the literal stood, so an instance built with only an index asks roundToPx for the same value as before. I set both fields directly there instead of delegating to the new constructor, because the new one refuses every index except 4 and 5, and the old one has to go on accepting all of them.

That refusal is deliberate. No other branch reads the field, so accepting a distance for case 11, say, would silently ignore what the caller asked for. An IllegalArgumentException naming the index shows the mistake where it is made. The distance itself must be zero or more and finite. A negative value would turn the overhang into an inset, which is a different feature, and NaN or infinity has no useful pixel size. I write the check as a negated >= so that NaN fails it as well, with a separate test for infinity. Zero stays legal: the doubled amount is 0, so no extra room is given and nothing is taken off the reported size, which helps a caller that computes its padding.

Take a screen where one unit is three pixels, assuming roundToPx scales by density as its name suggests. Today case 4 always gets 30 from roundToPx(10.0F) and doubles it to 60, so a child that measures 400 wide is reported as 340, whatever the padding around it. With an overhang of 4.0F the call gives 12, the doubled amount is 24, and the same child is reported as 376. Built with the index alone, the figures stay at 30, 60 and 340.

Case 5 needs the same treatment, or the two axes would disagree about whether the setting counts. With 4.0F on that screen, doubledPx2 becomes 24 where it is 60 today, and it goes in as the second argument of the offset call. The class comment also has to mention the distance, since it describes what these two cases report.

Tests should use a fake measure scope that records what roundToPx receives. An index-only instance must pass 10.0F in both cases, and one built with 4.0F must pass 4.0F in both. Construction with 0.0F should succeed, while -1.0F, NaN, positive infinity, and index 3 or 6 with a valid distance should each throw. It is also worth pinning that the one-argument constructor still accepts an index such as 11 or 28.

@@ -2,7 +2,8 @@
  * Bundles twenty-nine numbered composable or measure bodies plus a default into one three-argument
  * function, and runs the one chosen by the caseIndex fixed at construction. Cases 0 to 3 obtain a
  * view model of a given class and pass it a remembered action. Cases 4 and 5 measure a child and
- * report a smaller width or height. The other cases emit labels, icons, progress indicators, a
+ * report a smaller width or height, less by twice an overhang that is 10.0F unless the constructor
+ * is given another. The other cases emit labels, icons, progress indicators, a
  * divider, a surface or a hand-built row. Each case casts the three arguments to its own types, so
  * callers must pass the types that match the index they built with. Cases 4 and 5 return the
  * layout result; every other case returns KotlinUnit.INSTANCE.
@@ -17,8 +18,37 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Overhang used when the constructor is given only a case index.
+     */
+    private static final float DEFAULT_OVERHANG = 10.0F;
+
+    /**
+     * How far the child of cases 4 and 5 extends past the reported size on each side, in the unit
+     * that MeasureScope.roundToPx takes. No other case reads it.
+     */
+    public final float overhang;
+
     public SettingsContentLambda(byte b) {
         this.caseIndex = b;
+        this.overhang = DEFAULT_OVERHANG;
+    }
+
+    /**
+     * Builds one of the two measure bodies with its own overhang. Throws IllegalArgumentException
+     * when the index is not 4 or 5, because the other cases would ignore the overhang, and when
+     * the overhang is negative, infinite or NaN. An overhang of 0.0F is allowed.
+     */
+    public SettingsContentLambda(byte b, float overhang) {
+        if (b != 4 && b != 5) {
+            throw new IllegalArgumentException("Case " + b + " does not use an overhang");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(overhang >= 0.0F) || Float.isInfinite(overhang)) {
+            throw new IllegalArgumentException("Overhang must be finite and not negative: " + overhang);
+        }
+        this.caseIndex = b;
+        this.overhang = overhang;
     }
 
     /**
@@ -122,7 +152,9 @@
                 // Cases 4 and 5 take a MeasureScope, a Measurable and a Bounds whose long value
                 // holds the incoming constraints.
                 Bounds bounds = (Bounds) object3;
-                int roundToPx = measureScope.roundToPx(10.0F);
+                // The overhang applies to the left and right sides here. With 0.0F the child gets
+                // no extra room and its own width is reported.
+                int roundToPx = measureScope.roundToPx(this.overhang);
                 long constraints = bounds.value;
                 // Shifting left by one doubles the pixel amount. For example, if roundToPx returns
                 // 30, doubledPx is 60.
@@ -139,7 +171,8 @@
                 MeasureScope measureScope2 = (MeasureScope) object;
                 Measurable measurable2 = (Measurable) object2;
                 Bounds bounds2 = (Bounds) object3;
-                int roundToPx2 = measureScope2.roundToPx(10.0F);
+                // The same overhang as in case 4, applied to the top and bottom instead.
+                int roundToPx2 = measureScope2.roundToPx(this.overhang);
                 long constraints2 = bounds2.value;
                 int doubledPx2 = roundToPx2 << 1;
                 Measured measuredChild2 = measurable2.measure(ConstraintsUtil.offset(0, doubledPx2, constraints2));
